When a wash is paused, the step list drops back to the positioning row. Every flow already finished then loses its check mark, and the user can no longer see how far the wash had got. Please let a screen choose to keep the reached step on display during a pause. That step should look held rather than running, so nobody thinks the machine is still working. A finished wash must not count as progress to keep, and a screen needs a way to drop kept progress before another wash. Screens that do not ask for this must behave exactly as today.

The current row is a single number, selectedStep, and selectStep derives it afresh from its three arguments on each call. When washPaused is true the result is 0, whatever the wash was doing a moment earlier. The rows before the current one are drawn checked and the later ones greyed out, so moving to 0 wipes out every check mark at once. Nothing in the class remembers where the wash had been.

Take three flows, which makes five rows. A call with false, false, 1 sets selectedStep to 2, so rows 0 and 1 are checked and row 2 is highlighted. A following call with true, false, 0 sets it to 0, and rows 1 to 4 all become later rows. With the new choice switched on, the same pair of calls gives 2 and then 2 again, and rows 0 and 1 keep their checks. With it off, the second call still gives 0.

Going back to positioning is not simply wrong. A pause may well mean that the car has to be positioned again, and a screen that relies on that reading should keep it. I therefore make this a choice on the adapter that is off by default, and do not redefine what washPaused means for everybody.

The obvious alternative is to let the caller pass the reached index along with washPaused. The diagram fragment, however, pauses with selectStep(true, false, 0), so the index it hands over in that case is a filler and not a real position. Trusting it would put the list on row 1 for every pause. A further parameter would also push the bookkeeping onto each caller, while the adapter already receives every running step and can remember the last one itself.

So I add keptStep, written when the wash is running, and a paused flag recording what the last call said. A paused call reads keptStep and never writes it, which means that several paused calls in a row stay on the same row. When the wash resumes, the next running call sets both the current row and the kept one, just as if no pause had happened.

Completion needs its own treatment. If the last row were remembered like any other, a pause reported after a finished wash would show everything before the completion row as checked, which is misleading if that pause belongs to the next wash. The complete case therefore sets keptStep to 0, and a later pause lands on positioning. washPaused keeps its priority over isComplete, so a call with both true is still a pause and does not touch the kept row.

A wash that is abandoned halfway leaves a kept row with no completion to clear it. The adapter has no way to tell a new wash from a resumed one, since both arrive as an ordinary selectStep call. For that I add forgetProgress, which the screen calls when it knows that a new wash begins. While paused it moves the list back to row 0 at once. While running it only clears the memory and leaves the displayed row to the next selectStep call.

The flow list might be replaced by a shorter one between the running call and the pause. The kept row could then lie past the end, and the fragment scrolls to whatever getSelectedStep returns. I limit the paused row to data.size(), which is the position of the last flow. Limiting it to the final row would be the wrong bound, because that one stands for completion. For example, a kept row of 5 with only two flows left gives 2, and with no flows left it gives 0.

Keeping the row is only half of the need. If the paused row carried the same highlight as a running one, the list would claim that the machine is still working. I add a branch ahead of the plain current one that draws the held row with the inactive background, a green number and a grey connecting line. The current branch uses a white number on the selected background, so the two are easy to tell apart, and the green number sets the held row off from the greyed-out ones after it.

I considered dimming the indicator through its alpha instead. Holders are recycled, so an alpha set in one branch would have to be reset in all the others, and forgetting one would leave a faded row somewhere in the list. Using a background, a text colour, visibilities and a line colour keeps to the properties that binding already handles, and it needs no new resource.

The held look applies only when the choice is on, the wash is paused and the selected row is above 0. A pause before any flow has been reached therefore shows the positioning row with its usual highlight. That matters for a screen that pauses a fresh adapter as its first call: with nothing kept, the result is 0 and the row looks the same as it does now, whether or not the choice is on.

The choice may also be changed while a pause is on display, for instance after a settings change. Waiting for the next selectStep would leave the list stale, so the setter recalculates the paused row and rebinds everything when the last call reported a pause. Because the running step is remembered even while the choice is off, switching it on during a pause brings the reached row back. Setting the value it already has does nothing.

One consequence is worth knowing before a screen opts in. The fragment stores getSelectedStep under currentFlowIndex in its saved state, and during a kept pause that value becomes the reached row instead of 0. It does not switch the choice on, so what it stores today does not change. Whether its restore path copes with a row above 0 saved during a pause still has to be checked before it opts in.

A test should pin the defaults first: with three flows, running at index 1 gives 2, a pause gives 0 and completion gives 4. With the choice on, the pause gives 2, a second pause still gives 2, and a pause after completion gives 0. It should also cover forgetProgress during a pause, switching the choice both ways during a pause, and a list that shrinks before the pause. A binding check on the held row would confirm the green number, and that the same holder returns to white once the wash runs again.

@@ -3,7 +3,8 @@
  * to n hold one flow each (flow index = position - 1), and the last row is a completion row.
  * selectedStep marks the current row, and selectStep moves it and rebinds every row. Rows before
  * it are drawn checked, the current row is highlighted with its number, and later rows are greyed
- * out, with the connecting line coloured to match.
+ * out, with the connecting line coloured to match. A paused wash goes back to row 0, unless
+ * setKeepProgressWhenPaused is on: then it stays on the flow it had reached, drawn as held.
  */
 package com.ixronix.luna.ui.wash_car.diagram;
 
@@ -30,6 +31,22 @@
      */
     private int selectedStep;
 
+    /**
+     * Whether a paused wash stays on the flow it had reached instead of going back to row 0.
+     */
+    private boolean keepProgressWhenPaused;
+
+    /**
+     * Whether the last selectStep call reported a paused wash.
+     */
+    private boolean paused;
+
+    /**
+     * Row position last selected while the wash was running, or 0 when there is no progress to
+     * keep. It is recorded even while keepProgressWhenPaused is off.
+     */
+    private int keptStep;
+
     public final int getSelectedStep() {
         return selectedStep;
     }
@@ -37,13 +54,63 @@
     /**
      * washPaused takes priority over isComplete. Example with 3 flows (5 rows): paused gives 0,
      * complete gives 4, and otherwise stepIndex 1 gives row 2, the second flow. stepIndex is used
-     * as a flow index as it is given.
+     * as a flow index as it is given, and it is ignored when paused or complete. With
+     * setKeepProgressWhenPaused on, a pause that follows stepIndex 1 gives row 2 instead of 0.
      */
     public final void selectStep(boolean washPaused, boolean isComplete, int stepIndex) {
-        selectedStep = washPaused ? 0 : isComplete ? getItemCount() - 1 : stepIndex + 1;
+        paused = washPaused;
+        if (washPaused)
+            selectedStep = getPausedStep();
+        else if (isComplete) {
+            selectedStep = getItemCount() - 1;
+            // A finished wash leaves no progress that a later pause could keep.
+            keptStep = 0;
+        }
+        else {
+            selectedStep = stepIndex + 1;
+            keptStep = selectedStep;
+        }
         // The look of every row depends on selectedStep, so all rows must be rebound, not only the
         // old and new current rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a paused wash shows: the positioning row (false, the default) or the flow it had
+     * reached (true). A pause that is already on display is updated at once.
+     */
+    public final void setKeepProgressWhenPaused(boolean keepProgressWhenPaused) {
+        if (this.keepProgressWhenPaused == keepProgressWhenPaused)
+            return;
+        this.keepProgressWhenPaused = keepProgressWhenPaused;
+        refreshPausedStep();
+    }
+
+    /**
+     * Drops the kept progress, for use before another wash starts. A paused wash goes back to the
+     * positioning row; a running one keeps its row until the next selectStep call.
+     */
+    public final void forgetProgress() {
+        keptStep = 0;
+        refreshPausedStep();
+    }
+
+    private void refreshPausedStep() {
+        if (!paused)
+            return;
+        selectedStep = getPausedStep();
+        notifyDataSetChanged();
+    }
+
+    private int getPausedStep() {
+        // data.size() is the row of the last flow. The list may have become shorter since keptStep
+        // was recorded, and a pause must never land on the completion row.
+        return keepProgressWhenPaused ? Math.min(keptStep, data.size()) : 0;
+    }
+
+    // The positioning row is never held: a pause there looks the same with or without the option.
+    private boolean isHeld() {
+        return paused && keepProgressWhenPaused && selectedStep > 0;
     }
 
     // the flows plus a leading positioning step and a trailing completion step
@@ -108,12 +175,28 @@
             if (lineView != null)
                 lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.ixronix_green));
         }
+        else if (position == selectedStep && isHeld()) {
+            // The wash stands still on this row, so it keeps its number but not the highlight of a
+            // running step, and the line onwards stays grey.
+            final ConstraintLayout indicatorLayout = holder.getIndicatorLayout();
+            if (indicatorLayout != null)
+                indicatorLayout.setBackgroundResource(R.drawable.bg_inactive_step_indicator);
+            if (numberText != null) {
+                numberText.setTextColor(ContextCompat.getColor(context, R.color.ixronix_green));
+                numberText.setVisibility(View.VISIBLE);
+            }
+            final ImageView checkIcon = holder.getCheckIcon();
+            if (checkIcon != null)
+                checkIcon.setVisibility(View.GONE);
+            if (lineView != null)
+                lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_2));
+        }
         else if (position == selectedStep) {
             final ConstraintLayout indicatorLayout = holder.getIndicatorLayout();
             if (indicatorLayout != null)
                 indicatorLayout.setBackgroundResource(R.drawable.bg_selected_step_indicator);
-            // The number's colour is set only in the current and later branches; completed rows
-            // hide the number instead.
+            // The number's colour is set only in the held, current and later branches; completed
+            // rows hide the number instead.
             if (numberText != null) {
                 numberText.setTextColor(Color.WHITE);
                 numberText.setVisibility(View.VISIBLE);
